Two rim-effect keys can only be compared as equal or not equal. When they differ, a renderer cannot tell a moved light from a new shape, so every difference has to be treated as a full change. A key should be able to say which kinds of parameter differ from an earlier key: geometry (coordinates and corner radii), specular strength, edge look, light position or sampling step, in any combination. With no earlier key, everything counts as changed. Equality must give the same answers as today and must never disagree with the finer report. Existing callers keep working untouched.

The key holds eight rim-effect parameters, and today the only comparison it offers is equals. That method walks through all eight, stops at the first mismatch and returns false. Which parameter failed is known inside the method for a moment and then thrown away. For a value whose job is to decide whether rim work can be reused, that is the most useful part of the answer.

The need comes from how such a key is consumed. The glass node keeps the previous rim key and reuses its layer only when the new one is equal, and the uniform setup reads the parameters separately, with the light position and the specular values going to their own uniforms. A light that follows a pointer probably changes one parameter per frame, while coordinates and corner radii stay put. With a plain boolean, that case looks the same as a resize.

I want the key to answer with a set of flags, because several things can change at once and an int mask is cheap to build on a path that probably runs per frame. Five groups fit the fields. CHANGED_GEOMETRY covers coordinates and cornerRadii, CHANGED_SPECULAR covers intensity and exponent, and CHANGED_EDGE covers edgeShadow and edgeSoftnessPx. CHANGED_LIGHT and CHANGED_SAMPLING each stand for a single field. One flag per field would also work, but eight flags push the grouping onto every caller, and softness without shadow is hardly a distinction anyone acts on. An EnumSet would read nicely but allocates on each call.

The alternative the present code suggests is to leave equals alone and write a second comparison beside it. I reject that because the rules here are not uniform: floats go through Float.compare, edgeShadow through ColorOpsKt.equalsPacked and lightPosition through PackedOffsets.equalsPacked. Two copies of those rules would sooner or later drift, and then a key could be unequal with no flag set, or equal with one set. So changesSince holds the only copy, and equals becomes a check that its result is 0. The identity shortcut and the instanceof test stay in front of it.

Take two keys that agree in everything except the light, which sits at (10, 20) in the earlier one and at (12, 20) in the later one. Under the present lines equals returns false and that is all a caller learns. Under the new lines equals still returns false, and changesSince called on the later key with the earlier one returns 8, which is CHANGED_LIGHT alone. If the specular exponent also goes from 8 to 16, the result is 10, the light and specular flags together.

Signed zero is the case where a careless rewrite would shift behaviour. With specularIntensity at 0.0 in one key and -0.0 in the other, Float.compare returns a nonzero value, so the keys are unequal today. They stay unequal, and the report is 2, CHANGED_SPECULAR. Two keys that both hold NaN there match today and still match, with that flag clear. I keep Float.compare for all the floats for this reason, and the comment explaining it moves along with the comparisons. Float.hashCode agrees with those rules and its result does not change; only the remark that names where Float.compare is used has to follow.

A missing earlier key needs a definite answer, since on a first pass there is probably nothing to compare with. Returning CHANGED_ALL, which is 31, lets a caller skip its own null branch and take the full path. This does not leak into equality: equals with null is stopped by the instanceof test and returns false before changesSince is reached.

One thing does differ inside equals. Today a mismatch in coordinates ends the comparison at once, whereas the new method has to visit every group to fill in the flags. Within a group the check still stops early, so cornerRadii is not consulted when coordinates already differ. The extra work is a few float comparisons and two packed comparisons, plus the corner radii in cases where an earlier mismatch used to cut them off. I accept that for a single set of rules. It also means a null cornerRadii is reached in more cases, but the constructor comment already forbids null there; I only adjust its stated reason.

The read of ColorValues.Companion before the edgeShadow comparison comes along to the new place. It has no visible use in the comparison, but whether it matters for class initialisation would have to be checked, and that is a separate question. The constructor signature and the public fields need no change, so code that builds keys or reads their values is unaffected.

Tests should change each of the eight parameters alone and check both the exact flag and that equals is false. They should also pin a pair differing in two groups, an equal pair giving 0, the null case giving CHANGED_ALL, and the signed-zero and NaN cases. One more assertion is worth having across all those pairs: equals is true exactly when the report is 0. Making the node act on a light-only change is follow-up work on the caller's side.

@@ -1,11 +1,26 @@
 /*
  * Immutable holder for eight rim-effect parameters, whose equals, hashCode and toString all cover
  * the same eight fields. Floats are compared with Float.compare, while the packed longs edgeShadow
- * and lightPosition go through their own equality and display helpers.
+ * and lightPosition go through their own equality and display helpers. changesSince reports which
+ * groups of parameters differ between two keys, and equals is built on it.
  */
 package unnamed;
 
 public final class GlassRimEffectKey {
+
+    // Flags returned by changesSince, one for each group of parameters that can change together.
+    /** coordinates or cornerRadii differ. */
+    public static final int CHANGED_GEOMETRY = 1;
+    /** specularIntensity or specularExponent differ. */
+    public static final int CHANGED_SPECULAR = 1 << 1;
+    /** edgeShadow or edgeSoftnessPx differ. */
+    public static final int CHANGED_EDGE = 1 << 2;
+    /** lightPosition differs. */
+    public static final int CHANGED_LIGHT = 1 << 3;
+    /** sampleStepPx differs. */
+    public static final int CHANGED_SAMPLING = 1 << 4;
+    /** All of the flags above. */
+    public static final int CHANGED_ALL = CHANGED_GEOMETRY | CHANGED_SPECULAR | CHANGED_EDGE | CHANGED_LIGHT | CHANGED_SAMPLING;
 
     public final long edgeShadow;
     public final GlassCoordinates coordinates;
@@ -28,8 +43,8 @@
 
     /**
      * Stores the arguments without checks; edgeShadow comes third in the argument list.
-     * coordinates and cornerRadii must be non-null, because equals and hashCode call methods on
-     * them.
+     * coordinates and cornerRadii must be non-null, because hashCode and changesSince, and equals
+     * through the latter, call methods on them.
      */
     public GlassRimEffectKey(GlassCoordinates coordinates, float specularIntensity, long edgeShadow, float specularExponent, float edgeSoftnessPx, CornerRadii cornerRadii, long lightPosition, float sampleStepPx, ConstructorMarker marker) {
         this.coordinates = coordinates;
@@ -50,18 +65,8 @@
         if (!(obj instanceof GlassRimEffectKey)) {
             return false;
         }
-        GlassRimEffectKey glassRimEffectKey = (GlassRimEffectKey) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so keys
-        // differing only in the sign of zero are unequal.
-        if (!this.coordinates.equals(glassRimEffectKey.coordinates) || Float.compare(this.specularIntensity, glassRimEffectKey.specularIntensity) != 0) {
-            return false;
-        }
-        long j = this.edgeShadow;
-        long j2 = glassRimEffectKey.edgeShadow;
-        HslColorUtils hslColorUtils = ColorValues.Companion;
-        // edgeShadow is compared with ColorOpsKt.equalsPacked and lightPosition with
-        // PackedOffsets.equalsPacked, not with ==.
-        return ColorOpsKt.equalsPacked(j, j2) && Float.compare(this.specularExponent, glassRimEffectKey.specularExponent) == 0 && Float.compare(this.edgeSoftnessPx, glassRimEffectKey.edgeSoftnessPx) == 0 && this.cornerRadii.equals(glassRimEffectKey.cornerRadii) && PackedOffsets.equalsPacked(this.lightPosition, glassRimEffectKey.lightPosition) && Float.compare(this.sampleStepPx, glassRimEffectKey.sampleStepPx) == 0;
+        // The comparison rules live in changesSince only, so equality and the flags cannot disagree.
+        return changesSince((GlassRimEffectKey) obj) == 0;
     }
 
     @Override
@@ -76,7 +81,7 @@
         int iHashFloat2 = ComposeUtilsKt.hashFloat(this.edgeSoftnessPx, ComposeUtilsKt.hashFloat(this.specularExponent, iC, 31), 31);
         PackedOffsetsCompanion offsetsCompanion = PackedOffsets.Companion;
         // Float.hashCode uses floatToIntBits, which matches the NaN and signed-zero behaviour of
-        // Float.compare used in equals.
+        // Float.compare used in changesSince, on which equals rests.
         return Float.hashCode(this.sampleStepPx) + GeneralUtils.hashLong((this.cornerRadii.hashCode() + iHashFloat2) * 31, 31, this.lightPosition);
     }
 
@@ -86,4 +91,37 @@
         // PackedOffsets.toDisplayString, not as raw numbers.
         return "GlassRimEffectKey(coordinates=" + this.coordinates + ", specularIntensity=" + this.specularIntensity + ", edgeShadow=" + ColorValues.toDisplayString(this.edgeShadow) + ", specularExponent=" + this.specularExponent + ", edgeSoftnessPx=" + this.edgeSoftnessPx + ", cornerRadii=" + this.cornerRadii + ", lightPosition=" + PackedOffsets.toDisplayString(this.lightPosition) + ", sampleStepPx=" + this.sampleStepPx + ")";
     }
+
+    /**
+     * Tells which groups of parameters differ from those of previous, as a combination of the
+     * CHANGED_ flags. The result is 0 when all eight parameters match, and CHANGED_ALL when
+     * previous is null, so that a first pass counts as a full change.
+     */
+    public final int changesSince(GlassRimEffectKey previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!this.coordinates.equals(previous.coordinates) || !this.cornerRadii.equals(previous.cornerRadii)) {
+            changes |= CHANGED_GEOMETRY;
+        }
+        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so a float
+        // differing only in the sign of zero counts as changed.
+        if (Float.compare(this.specularIntensity, previous.specularIntensity) != 0 || Float.compare(this.specularExponent, previous.specularExponent) != 0) {
+            changes |= CHANGED_SPECULAR;
+        }
+        HslColorUtils hslColorUtils = ColorValues.Companion;
+        // edgeShadow is compared with ColorOpsKt.equalsPacked and lightPosition with
+        // PackedOffsets.equalsPacked, not with ==.
+        if (!ColorOpsKt.equalsPacked(this.edgeShadow, previous.edgeShadow) || Float.compare(this.edgeSoftnessPx, previous.edgeSoftnessPx) != 0) {
+            changes |= CHANGED_EDGE;
+        }
+        if (!PackedOffsets.equalsPacked(this.lightPosition, previous.lightPosition)) {
+            changes |= CHANGED_LIGHT;
+        }
+        if (Float.compare(this.sampleStepPx, previous.sampleStepPx) != 0) {
+            changes |= CHANGED_SAMPLING;
+        }
+        return changes;
+    }
 }
